The log queue has no upper bound. Every new record is written to its table, and rows leave only after a successful upload. If uploads keep failing, because the device is offline or the server rejects them, the four tables grow without limit and use up storage on the device. I would like each table capped at 500 records. When a new record pushes a table over that number, the oldest records should be discarded so the newest ones are kept. Updating an existing record and reading a batch for upload should behave exactly as they do now.

Today a record reaches a table only through upsertLog. The method first asks queryValue whether the key already has a value. If it does not, the method inserts a key/value row. If it does, it updates the value in place. Rows go away only in deleteLogs, which LogReporter calls with the keys it has just uploaded. Nothing else shrinks a table. If the upload path never succeeds, every new timestamp key adds a row and the table grows for as long as the app keeps logging. That is the gap: the queue is unbounded, and the only relief is a working network.

I want a per-table ceiling that this class enforces, because it is the only place that writes to these tables. The natural moment to enforce it is right after a successful insert. That is the only operation that raises the row count. The update branch changes a value in a row that already exists. loadLogs only reads. deleteLogs only lowers the count. None of those need the check. A failed insert, such as one where rowId comes back as -1 because the UNIQUE key column rejects a duplicate, adds nothing, so trimming sits in the else branch of the existing insert check and the failure logging stays where it is.

For "oldest" I use SQLite's rowid instead of the key. The keys are timestamp strings built elsewhere, and ordering them as text may not match ordering them as numbers. Rowids are handed out in increasing order as rows are inserted, so the smallest rowids are probably the oldest records. That holds whether or not the table's definition in LogDatabaseHelper declares its own integer primary key, since such a column would alias rowid. The delete removes only the surplus: the where clause selects rowids from a subquery ordered ascending with a LIMIT equal to the excess, and dbHelper.delete runs it. The table name comes from getTableName, which returns one of the four constants, so concatenating it into the subquery brings in no outside text. The excess is an int that I compute myself.

Counting needs a small query. I count with COUNT(*) through dbHelper.query and read the single value with getInt(0). Querying all rows and calling getCount would fill a cursor window just to learn a number. If the count cannot be read, the helper returns -1. Because -1 is never above the ceiling, a broken count leads to no deletion instead of a guessed one. That fits the class's habit of catching and printing errors rather than throwing them: upsertLog still returns normally whatever happens during trimming.

One alternative the code suggests is to cap what loadLogs reads. That already happens, with 20 rows, or 1 for REAL_TIME_STREAMING, but it limits upload batches, not storage. Another is to refuse new inserts once a table is full. That would keep stale records and drop fresh ones. For telemetry that is going to be uploaded late anyway, the newest events are the more useful ones to keep. A third option is to trim inside deleteLogs or on a timer. That would leave the table oversized between calls, and the upload path may be exactly the part that is not running.

Two examples. Take a table with 500 rows and a new key. Today the insert leaves 501 rows, and the next new key makes 502, and so on. With the change, the count after the insert is 501. 501 is greater than 500, so excess is 1, and the row with the smallest rowid is deleted, which leaves 500. Now take a table with 10 rows. The count after the insert is 11, 11 is not greater than 500, and trimTable returns without touching anything. The behaviour matches today's. An update on a full table of 500 rows keeps the same 500 rows with one value changed, as before.

There is an edge case with the upload cycle. LogReporter reads a batch with loadLogs, uploads it, and then calls deleteLogs with those keys. If a burst of inserts trims one of those rows between the read and the delete, deleteRow finds no match and returns false. deleteLogs then reports status 2 through the config for that key. That is the existing behaviour for a missing key. It is rare, and it only happens once the table is already at the ceiling, so I leave it alone rather than add a new status code for it.

If the delete removes fewer rows than the computed excess, I pass a null exception to logError. That matches the insert and update branches and, as in those branches, prints nothing today. An exception during the delete is printed through logError, like everywhere else in the class. I give the new calls their own error codes, "cnt" and "trm", following the short codes already used.

Besides the two helpers and the hook in the insert branch, I need a ceiling constant beside the table names. I make it public static final like the type codes so callers and tests can refer to it. The comment on upsertLog also has to mention that a successful insert can now delete the oldest rows. Otherwise it describes only insert and update.

A test should insert 501 distinct keys into one type and check three things: exactly 500 rows remain, the first key inserted is gone, and the last one is present. It should also check that updating an existing key on a full table deletes nothing, and that a table under the limit keeps every row. Each of the four types should be covered too, since getTableName sends unknown codes to log_event_list and that table should be capped the same way.

@@ -51,6 +51,10 @@
      * 属性上报库
      */
     public static final String ATTR_TABLE_NAME = "log_event_list";
+    /**
+     * 每张表最多保留的条数，超出时删除最早写入的记录
+     */
+    public static final int MAX_STORED_LOGS = 500;
 
     public static LogStorage getInstance() {
         if (instance == null) {
@@ -108,7 +112,8 @@
     /**
      * Inserts when no value is found under key and updates the value otherwise. queryValue also
      * returns null on a query error, so such an error leads to an insert, which the UNIQUE key
-     * column rejects if the row already exists.
+     * column rejects if the row already exists. After a successful insert, the oldest rows of the
+     * table are deleted until at most MAX_STORED_LOGS remain; updates never delete rows.
      */
     public void upsertLog(int type, String key, String value) {
         String tableName = getTableName(type);
@@ -124,6 +129,8 @@
                 isSucceed = rowId > 0;
                 if (!isSucceed) {
                     logError(null, "adv", "insert" + key);
+                } else {
+                    trimTable(tableName);
                 }
             } else {
                 String whereCause = "key=?";
@@ -175,6 +182,25 @@
     }
 
     /**
+     * Returns the number of rows in the table, or -1 when the count could not be read.
+     */
+    private int countRows(String tableName) {
+        Cursor cursor = null;
+        int count = -1;
+        try {
+            cursor = dbHelper.query(tableName, new String[]{"COUNT(*)"}, null, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            logError(e, "cnt", tableName);
+        } finally {
+            CursorUtils.closeCursor(cursor);
+        }
+        return count;
+    }
+
+    /**
      * Prints the stack trace only when an exception is given; a call with a null exception
      * produces no output.
      */
@@ -210,6 +236,28 @@
     }
 
     /**
+     * Deletes the oldest rows, by rowid, until at most MAX_STORED_LOGS remain. Does nothing when
+     * the count is within the limit or could not be read.
+     */
+    private void trimTable(String tableName) {
+        int count = countRows(tableName);
+        if (count <= MAX_STORED_LOGS) {
+            return;
+        }
+        int excess = count - MAX_STORED_LOGS;
+        String whereCause = "rowid IN (SELECT rowid FROM " + tableName
+                + " ORDER BY rowid ASC LIMIT " + excess + ")";
+        try {
+            int removed = dbHelper.delete(tableName, whereCause, null);
+            if (removed < excess) {
+                logError(null, "trm", "trim" + tableName);
+            }
+        } catch (Exception e) {
+            logError(e, "trm", tableName);
+        }
+    }
+
+    /**
      * Every type other than 2, 3 and 4, including REAL_ATTR_STREAMING and any unknown code, maps
      * to log_event_list.
      */
